The flag picker can only be driven with keys. On touch-screen handsets the player sees the two rows of flags but cannot tap one. The screen should accept a pointer press on the grid. Tapping a free flag should move the cursor there, with the same hint dialog and redraw that a key move gives. Tapping the flag already under the cursor should count as a confirm, both for the first pick and for the second. Presses outside the grid, or on locked or already chosen cells, should do nothing. Key handling must stay as it is.

The screen is built around a cursor over eight cells: indices 0 to 3 form the upper row and 4 to 7 the lower row. A lower-row cell is reachable only when the matching entry in game.unlocked is true. keyPress maps pairs of key codes to row moves of plus or minus four and column moves of plus or minus one. The pair 5 and 12 is the confirm action. The first confirm stores chosenIndex, builds the TextScroller and nudges the cursor off the chosen cell. Any later confirm calls navigator.app.handleState(). After that the application reads getChosenIndex() and getCursor() and stores them as a pair. So the cursor at the second confirm is a real choice, not just a highlight. There is no entry point for a pointer at all, so a touch device can only use this screen through its keypad.

To support touch I need three things the class does not yet have. The first is a way to turn a screen point into a cell index. The second is a single test for whether a cell may hold the cursor. The third is a way to run the confirm logic from somewhere other than keyPress. All three already exist implicitly. paint computes the grid geometry inline. The do-while in moveCursor encodes the blocking rule inline. The confirm branch lives inside the switch.

For the blocking rule I pull the loop condition out into isBlocked(int). A cell is blocked when it equals chosenIndex, or when it is above 3 and unlocked[i - 4] is false. The loop becomes while (isBlocked(cursor)), which has the same meaning. A pointer press then uses the same predicate. The keyboard and the touch path cannot disagree about which cells are allowed, and the move-and-skip behaviour of keys does not change.

For confirm I move the body of the 5/12 case into a private confirm() method, and the case just calls it. The behaviour is identical. If chosenIndex is -1 it records the cursor, creates the dialog, drops it if loadImages throws, and calls moveCursor(1). Otherwise it calls handleState(). The original returned after the first branch and broke after the second, and both simply leave keyPress, so nothing observable shifts.

Updating the hint and redrawing is the tail of moveCursor. It shows strings[35] filled from strings[27 + cursor] and strings[31 + cursor] when the cursor sits on cells 1 to 3 whose unlocked entry is false. Otherwise it resets the dialog, and then it calls redraw. A tap that places the cursor directly needs exactly that tail but not the stepping loop. So I split moveCursor after its loop into a private refreshHint(), which moveCursor calls at the end. The existing comment about cells 1 to 3 moves with the code it describes and stays accurate. The comment about the loop ending because at most one upper cell is chosen is also still true.

I considered reusing moveCursor for taps by passing the difference between the tapped cell and the cursor as delta. That does not work. moveCursor collapses delta to one step after the first jump, so a blocked target would send the cursor sliding to some neighbour the player did not touch. For a tap the right answer is to ignore a blocked cell, not to skip past it. Setting cursor directly and then calling refreshHint is simpler and matches the intent.

The hit test, cellAt, repeats the arithmetic paint uses. The cell width is flagsImage.getWidth(). cellHeight is the image height shifted right by three. The grid is (width + 4) << 2 wide and (cellHeight + 4) << 1 tall, and it is centred on GameContext.width and GameContext.height. I subtract gridX and gridY from the point and reject anything negative. I divide by width + 4 for the column and by cellHeight + 4 for the row, and I reject a column above 3 or a row above 1. The four-pixel gap and outline belong to the cell on their left or above, which makes small targets a little more forgiving. I keep the arithmetic beside paint rather than changing paint itself, so drawing stays exactly as it is.

For an example, take a 30-pixel flag with an image 160 pixels tall, so cellHeight is 20. That gives a grid 136 by 48. On a 176 by 208 display, gridX is (176 − 136) >> 1 = 20 and gridY is (208 − 48) >> 1 = 80. A press at (60, 110) gives dx 40 and dy 30. The column is 40 / 34 = 1 and the row is 30 / 24 = 1, so the cell is 5. Today that press does nothing, because the class has no pointer handler. With the new handler, if unlocked[1] is true and the cursor is elsewhere, the cursor becomes 5, the dialog resets and the view redraws. If unlocked[1] is false, the press is ignored. A press at (10, 110) has dx −10 and returns -1, so it is ignored as well.

pointerPressed(int x, int y) ties this together. It returns early while flagsImage is null, since the geometry depends on the image and a press could arrive before load or after unload. It finds the cell and ignores -1 or blocked cells. If the cell equals the cursor it calls confirm(). Otherwise it sets the cursor and calls refreshHint(). The first tap on the highlighted flag therefore picks the player's flag and moves the cursor on. A tap on another free flag moves the cursor there, and a tap on that same flag then completes the pair through handleState(). The pair the application reads is the same shape a keyboard user produces.

I make the method public and final like the other entry points. Adding a method does not disturb the Screen contract. The host view probably still has to forward pointer events to the current screen, and that wiring has to be checked separately. Until it exists, the new method simply goes uncalled and key-only devices see no difference. The class header comment gets a sentence describing the tap behaviour so it stays a true summary of the screen.

A test should pin down several things. Start the screen and send a press at the centre of cell 0 while the cursor is 0. That should confirm, leaving chosenIndex 0 and cursor 1, which is what a 5 key gives today. A press on a locked lower cell should leave the cursor unchanged, and so should a press on the chosen cell or outside the grid. A press on another free cell should set the cursor to that index without confirming. Existing key-driven tests should pass untouched, since moveCursor still steps and skips exactly as before.

@@ -4,7 +4,8 @@
  * wraps around the eight cells and skips the chosen and locked ones. The first confirm records the
  * flag and opens a TextScroller dialog, and the second confirm passes control to the app through
  * handleState. The host view is asked to redraw, and setCountdown(1) asks for another update while
- * the dialog still animates.
+ * the dialog still animates. A pointer press on a free cell moves the cursor there, and a press on
+ * the cell already under the cursor acts as the confirm key.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -84,24 +85,29 @@
                 return;
             case 5:
             case 12:
-                if (this.chosenIndex == -1) {
-                    this.chosenIndex = this.cursor;
-                    // The dialog is keyed by the chosen flag; if its images fail to load, the
-                    // screen carries on without it.
-                    this.dialog = new TextScroller(this.game, this.chosenIndex);
-                    try {
-                        this.dialog.loadImages();
-                    } catch (Exception ex) {
-                        this.dialog = null;
-                    }
-                    // Moves the cursor off the cell just chosen, because moveCursor skips
-                    // chosenIndex.
-                    this.moveCursor(1);
-                    return;
-                }
-                this.navigator.app.handleState();
+                this.confirm();
                 break;
         }
+    }
+
+    // first confirm records the flag and opens the dialog, the second hands over to the app
+    private void confirm() {
+        if (this.chosenIndex == -1) {
+            this.chosenIndex = this.cursor;
+            // The dialog is keyed by the chosen flag; if its images fail to load, the
+            // screen carries on without it.
+            this.dialog = new TextScroller(this.game, this.chosenIndex);
+            try {
+                this.dialog.loadImages();
+            } catch (Exception ex) {
+                this.dialog = null;
+            }
+            // Moves the cursor off the cell just chosen, because moveCursor skips
+            // chosenIndex.
+            this.moveCursor(1);
+            return;
+        }
+        this.navigator.app.handleState();
     }
 
     // move cursor by delta (col moves +/-1, row moves +/-4); skip selected and locked flags
@@ -122,7 +128,12 @@
             } else {
                 delta = 1;
             }
-        } while (this.cursor == this.chosenIndex || (this.cursor > 3 && !this.game.unlocked[this.cursor - 4]));
+        } while (this.isBlocked(this.cursor));
+        this.refreshHint();
+    }
+
+    // show the locked-partner hint for the cursor cell, or clear the dialog, then redraw
+    private void refreshHint() {
         // When the cursor rests on cells 1 to 3 and the unlocked entry with that same index is
         // false, the dialog shows strings[35] with its '#' markers filled by strings[27 + cursor]
         // and then strings[31 + cursor]. Any other cell clears the dialog.
@@ -139,6 +150,48 @@
             this.dialog.reset();
         }
         this.navigator.redraw();
+    }
+
+    // a cell is blocked when it is the chosen flag or a lower-row cell that is still locked
+    private boolean isBlocked(int i) {
+        return i == this.chosenIndex || (i > 3 && !this.game.unlocked[i - 4]);
+    }
+
+    // map a screen point to a grid cell using the same geometry as paint, or -1 outside the grid
+    private int cellAt(int x, int y) {
+        int width = this.flagsImage.getWidth();
+        int cellHeight = this.flagsImage.getHeight() >> 3;
+        int gridX = GameContext.width - (width + 4 << 2) >> 1;
+        int gridY = GameContext.height - (cellHeight + 4 << 1) >> 1;
+        int dx = x - gridX;
+        int dy = y - gridY;
+        if (dx < 0 || dy < 0) {
+            return -1;
+        }
+        // The outline and gap pixels count towards the cell on their left or above.
+        int col = dx / (width + 4);
+        int row = dy / (cellHeight + 4);
+        if (col > 3 || row > 1) {
+            return -1;
+        }
+        return row * 4 + col;
+    }
+
+    // a press on a free cell moves the cursor there; a press on the cursor cell confirms it
+    public final void pointerPressed(int x, int y) {
+        if (this.flagsImage == null) {
+            return;
+        }
+        int cell = this.cellAt(x, y);
+        if (cell == -1 || this.isBlocked(cell)) {
+            return;
+        }
+        if (cell == this.cursor) {
+            this.confirm();
+            return;
+        }
+        this.cursor = cell;
+        this.refreshHint();
     }
 
     // draw flag grid menu with cursor, locked overlay, title, and dialog
